Clean up how SubmitAdapter sets up its rows. The adapter keeps the last inflated view and holder as fields although each belongs to one row, and it rebuilds an identical tap listener on every bind. Rows should be set up once, with taps behaving as before.

The adapter holds two fields, inflate and viewHolder, that onCreateViewHolder overwrites each time a row is created. They look like adapter state, but each only carries a value from one statement to the next, and afterwards they keep a reference to whichever row was made last. Separately, onBindViewHolder builds a new View.OnClickListener on every call, and that listener reads neither position nor anything from the list. It only starts MessageActivity from context.

Since nothing in the listener depends on the bound position, it belongs where the row is created. I make the inflated view a local variable, attach the listener to it there, and return a new ViewHolder directly. The view passed to the ViewHolder constructor is the one that becomes itemView, so the listener sits on the same view as today. Storing one shared listener in a field would also avoid the repeated allocation, but it would add another field to an adapter I am trying to rid of them, and binding would still reassign it for no gain.

Take a row created once, bound at position 0 and later recycled for position 7. Under the present lines, those two binds create two listeners, the second replacing the first, and a tap opens MessageActivity either way. Under the new lines, creation makes one listener, both binds do nothing, and a tap at position 0 or 7 still opens MessageActivity. onBindViewHolder has to remain because RecyclerView.Adapter declares it abstract, so I leave a short comment in it to show the empty body is deliberate.

One difference is theoretical: if other code replaced the listener on a row's itemView, a rebind would no longer put ours back. That is probably not done anywhere, but a quick search is worthwhile. A test should create a holder, bind it at two different positions, and check that a click after each bind starts MessageActivity exactly once. It should also click a second holder from the same adapter, to pin down that every row gets its own working listener.

@@ -22,8 +22,6 @@
 public class SubmitAdapter extends RecyclerView.Adapter<SubmitAdapter.ViewHolder> {
     private Context context;
     private List<String> list;
-    private View inflate;
-    private ViewHolder viewHolder;
 
     public SubmitAdapter(Context context, List<String> list) {
         this.context = context;
@@ -44,24 +42,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so this call does not apply the layout parameters
         // of the row layout's root.
-        inflate = View.inflate(context, R.layout.adapter_submit_item, null);
-        viewHolder = new ViewHolder(inflate);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Set on every bind, replacing any listener that a recycled holder already carries.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View inflate = View.inflate(context, R.layout.adapter_submit_item, null);
+        // The tap does not depend on the position, so the listener is set once per row.
+        inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MessageActivity.class);
                 context.startActivity(intent);
             }
         });
+        return new ViewHolder(inflate);
+    }
 
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Nothing to bind: every row is the same whatever its position.
     }
 
     @Override
